An institution exposes its parent and the institution it was realigned to only one step at a time. Code that wants every level above a facility, or the institution that now stands at the end of a series of realignments, has to write its own loop, and a loop in the reference data would make a simple one run forever. Callers should be able to get both chains in order, starting with the institution itself, and the latest institution after realignment. Every walk must end even on circular links. Existing getters and implementors must keep working unchanged.

The interface models its hierarchy and its realignments as single links. getParent hands back one Institution and getRealignedTo hands back one Institution, each sitting beside a Long key getter. That is a fine shape for a record, but it answers only the question "what is next". The questions that business code tends to ask are "what is everything above this facility" and "which institution stands in for this one today", and neither of these can be answered in a single call when the data runs deeper than one level.

The need comes from realignment in particular. An institution can be realigned to a second one that is itself later realigned to a third. A caller holding an old record who calls getRealignedTo once gets the middle institution and has no sign that it is not the final one. The getter is not wrong, since it reports the link on that record, but it is easy to misread as the final answer. I want its comment to say plainly that it is a single step, and to point at where the full walk lives.

The natural first idea is to declare the new operations on Institution itself, next to the getters. I decide against it. ReadonlyInstitution supplies getters such as getKey, getAgency and getDivisions, and so probably implements this interface; a new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they demand a recent language level, and the raw Comparable in this interface's extends clause makes me unwilling to assume one. A static nested class is legal in an interface at any language level this code could be using, and it asks nothing of implementors.

So I put a final nested class called Lineage between Key and Factory. It needs only getParent, getRealignedTo and getId, all of which the interface already declares, which means it works for any implementation and not just the read-only one. It also leaves Factory alone. Walking links from an object already in hand is not a fetch by criteria or key, and a new method on Factory would put the same burden on its implementors that I am avoiding on Institution.

Both walks share one private loop, with a boolean choosing which link to take. I choose to have each chain begin with the institution passed in. That way a chain is never empty, and the latest institution is simply its last element, with no special case for a facility that was never realigned. A caller who wants only the ancestors starts reading at index 1, and the class comment states the convention so nobody has to discover it.

Take institutions with ids 10, 20 and 30, where 10 is realigned to 20, 20 to 30, and 30 to nothing. Today getRealignedTo on 10 gives 20, and the caller has to know to ask again. With the new class, realignmentChainOf for 10 gives 10, 20, 30 and latestFor gives 30. For 30 itself getRealignedTo gives null, while latestFor gives 30 back, which lets a caller use the result without checking for null first.

Circular links are the case that makes a shared walk worthwhile. Nothing in these getter signatures rules out 10 being realigned to 20 and 20 back to 10, and a plain loop until null would never finish on that. The new loop keeps the ids it has passed in a HashSet and stops when the next institution's id is already there, so the chain for 10 is 10, 20. latestFor then gives 20, the last institution reached before the repeat. A circle has no true end, so this is a choice about terminating rather than a claim about the data. An institution that names itself as its own parent yields a chain of one.

I compare ids rather than object references because following a link around a circle may well produce a fresh object for the same institution, and an identity check would miss it. Long has value equality, so getId is a dependable thing to put in the set. Two institutions without an id would count as the same one and end the chain early; persisted records probably always carry an id, so I accept that. A null starting institution fails with a NullPointerException at the first getId call, which seems right for a programming mistake.

The collections are raw and the array is cast from toArray, in keeping with the raw Comparable and for the same language level reason. Beyond that, the comments need attention: the header and the interface comment should mention the new class, and getParent and getRealignedTo should each say that they go one step. No existing signature moves, so callers such as SDSDelegate, which reads getKeyString, are unaffected.

Tests can use small stub institutions with a fixed id and settable links. They should pin the order of a three-step parent chain, the chain of one for an institution with no link, latestFor on both a realigned and an unrealigned institution, and termination for a two-member circle as well as a self link. One circle test should use distinct objects that share an id, since that is what separates the id comparison from an identity check. It is also worth giving a stub different parent and realigned-to links, to prove that the boolean picks the right one.

@@ -4,7 +4,9 @@
  * divisions, siblings and realignment partners. Six single links come in pairs of a Long key
  * getter and an object getter, such as getParentKey and getParent. The Factory, reached through
  * the factory constant, counts and fetches institutions in bulk, by page, by Criteria, by key, by
- * station number, or as children of a given institution.
+ * station number, or as children of a given institution. 
+ * Lineage follows the parent and realigned-to links of an institution over any number of steps,
+ * and finds the institution at the end of its realignments.
  */
 package gov.va.med.term.access;
 
@@ -12,9 +14,15 @@
 import gov.va.med.term.access.types.Referenceable;
 import gov.va.med.term.access.util.ImplementorRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Read access to {@code Institution} reference values; {@link #factory} is the implementor registered
- * for {@code Institution$Factory}.
+ * for {@code Institution$Factory}. The link getters go one step at a time; {@link Lineage} walks
+ * whole chains of parents and realignments.
  */
 public interface Institution extends Referenceable, Cloneable, java.io.Serializable, Comparable
 {
@@ -44,6 +52,9 @@
     String getMfn_zeg_recipient();
     Institution[] getChildren();
     Long getParentKey();
+    /**
+     * One step up only; {@link Lineage#parentChainOf} gives every level.
+     */
     Institution getParent();
     Institution[] getVisns();
     Institution[] getAllDivisions();
@@ -53,6 +64,9 @@
     Long getRealignedFromKey();
     Institution getRealignedFrom();
     Long getRealignedToKey();
+    /**
+     * One step only, so the result may itself be realigned; see {@link Lineage#latestFor}.
+     */
     Institution getRealignedTo();
     Institution[] getStationNumberHistory();
     Long getVisnKey();
@@ -69,6 +83,53 @@
 
     interface Key
     {
+    }
+
+    /**
+     * Follows the parent and realigned-to links over any number of steps. A chain starts with the
+     * given institution and runs in link order; it ends where the link is null, or where the link
+     * leads to an institution, told apart by id, that the chain already holds.
+     */
+    final class Lineage
+    {
+        private Lineage()
+        {
+        }
+
+        public static Institution[] parentChainOf(Institution start)
+        {
+            return follow(start, false);
+        }
+
+        public static Institution[] realignmentChainOf(Institution start)
+        {
+            return follow(start, true);
+        }
+
+        /**
+         * Returns the end of the realignment chain, which is the given institution itself when it
+         * has not been realigned to another.
+         */
+        public static Institution latestFor(Institution start)
+        {
+            Institution[] chain = realignmentChainOf(start);
+            return chain[chain.length - 1];
+        }
+
+        private static Institution[] follow(Institution start, boolean realigned)
+        {
+            List chain = new ArrayList();
+            Set ids = new HashSet();
+            Institution next = start;
+            do
+            {
+                chain.add(next);
+                ids.add(next.getId());
+                next = realigned ? next.getRealignedTo() : next.getParent();
+            }
+            while (next != null && !ids.contains(next.getId()));
+            return (Institution[]) chain.toArray(new Institution[chain.size()]);
+        }
     }
 
     interface Factory
